The guide's three dots and its go button do not track the page the user is actually on. They are driven by every scroll frame and keyed on the leftmost visible page, so the highlight behaves differently depending on swipe direction. Dragging back from the second or third image moves the yellow dot at once, and on the last image it hides the go button, even if the drag then snaps back. Dragging forward lags until the swipe finishes. The dots and the go button should change only when a page is actually selected, and they should start out matching the page shown.

Today the pager listener does all indicator work in onPageScrolled and leaves onPageSelected empty. ViewPager calls onPageScrolled many times per gesture, and its first argument is the index of the leftmost page that is at least partly on screen, not the page the user has landed on. A switch on that index sets the three dot backgrounds and the visibility of btn_go. The class header comment describes this choice too: the scroll callback keeps the dots and the button in step, and the comment inside the callback admits they update on every scroll frame.

That index is not symmetric. Take the user resting on index 1 and starting to drag toward index 0. The first scroll frame already reports i = 0, because the first image has just begun to slide in on the left. The first dot turns yellow and the second turns grey while the second image still fills almost the whole screen. If the user lets go early and the pager snaps back, the dots only recover when the settle ends on i = 1 with a zero offset. Dragging forward from index 1 toward index 2 gives the opposite. The index stays 1 for the whole drag, and the third dot and the go button appear only on the final frame.

The go button is where this matters most. Resting on the last image (index 2) and nudging back even slightly reports i = 1, so btn_go is set to GONE in the middle of the gesture. It returns only if the pager settles back on index 2. So the highlight runs ahead in one direction and lags in the other, and the one control that leaves the guide disappears and reappears during an aborted drag.

The fix is to drive the indicator from the selected page. onPageSelected fires once, when the pager commits to a new current item. It does not fire when a drag snaps back to the page it started from. That is exactly the moment the dots and the button should change. I move the existing switch out of the listener into a small private method that takes a page index. onPageSelected calls it, and onPageScrolled becomes empty.

I considered keeping onPageScrolled and rounding with the offset, showing i + 1 once the offset passes one half. That is what the code itself hints at, since it already receives v. It would still redraw on every frame, though, and it would still flip the highlight mid-drag around the halfway point before the user has committed. It also reimplements the decision ViewPager already makes when it picks the page to settle on. Selection-based updates are simpler and match what a page indicator means.

Moving to onPageSelected opens one gap. The initial state is no longer set by a callback. At the moment, the first layout of the pager probably dispatches an onPageScrolled for index 0, which is what paints the first dot yellow and hides the button. onPageSelected is probably not dispatched for the initial item, and in any case the listener is attached after setCurrentItem(0). So right after setting the listener I call the new method with mViewPager.getCurrentItem() instead of trusting whatever the layout XML sets. I use the pager's current item rather than a hard-coded 0 so the call stays right if the starting page ever changes. If the pager later restores a different page from saved state, it probably dispatches onPageSelected for it, and that repaints the indicator.

The helper keeps the original switch unchanged: index 0 makes the first dot yellow, index 1 the second, index 2 the third and also makes btn_go visible, and every other combination is grey and GONE as before. Any index outside 0 to 2 leaves everything untouched, as the current switch does. With three images in list, no other index can occur. The helper reads the four view fields, so it must only run after the findViewById calls. Both call sites are inside the guide branch, after those lookups, so the skip path that never inflates the layout is unaffected.

Two comments become false and need mending. The class header says the pager's scroll callback keeps the dots and button in step, and it should now say the selection callback does. The comment inside onPageScrolled about updating on every frame goes away with the switch. The new comment in onPageSelected explains why selection was chosen.

Here are two concrete traces. Resting on index 2 and dragging back a third of a screen before releasing: today onPageScrolled reports i = 1 during the drag, the second dot turns yellow and the go button vanishes, and both come back only when the settle ends at i = 2. With the change no page is selected, so nothing is redrawn, and the third dot and the go button stay as they were. Swiping fully from index 0 to index 1: today the first dot stays yellow for the whole drag because i stays 0, and switches only on the final frame. With the change onPageSelected(1) fires as soon as the pager commits to index 1, and the second dot turns yellow once.

A test should pin down four things. After onCreate on the guide path, the first dot is yellow and the go button is GONE. Selecting index 2 shows the button and makes only the third dot yellow. A scroll callback reporting a lower index, with no selection, leaves the indicator and the button as they were. Selecting index 1 after index 2 hides the button again. Starting the activity twice should still reach WelComeActivity on each exit path, because none of the launch logic changes.

@@ -2,8 +2,9 @@
  * Runs the first-launch guide: it either forwards straight to WelComeActivity or shows three
  * swipeable guide images with dot indicators. onCreate reads the "isFirst" string preference,
  * which HomeActivity sets to "false", and also reads a separate boolean "is_first" preference.
- * When the guide is shown, the pager's scroll callback keeps the three dots and the go button in
- * step with the current page. Every exit path starts WelComeActivity and finishes this activity.
+ * When the guide is shown, the pager's page-selected callback keeps the three dots and the go
+ * button in step with the current page, and they are set once for the starting page. Every exit
+ * path starts WelComeActivity and finishes this activity.
  */
 package com.selvivo.qszj.activity;
 
@@ -116,34 +117,13 @@
 
 				@Override
 				public void onPageSelected(int i) {
+					// Called once the page at index i becomes the current one. A drag that snaps
+					// back to the same page selects nothing, so the dots and the go button stay.
+					showPage(i);
 				}
 
 				@Override
 				public void onPageScrolled(int i, float v, int i1) {
-					// ViewPager reports the index of the leftmost visible page here. The dots and
-					// the button therefore update on every scroll frame, not only when a page
-					// settles. The go button becomes visible only at index 2, the third and last
-					// image.
-					switch (i){
-						case 0:
-							iv_gui_yuan1.setBackgroundResource(R.drawable.circle_yellow);
-							iv_gui_yuan2.setBackgroundResource(R.drawable.circle_grey);
-							iv_gui_yuan3.setBackgroundResource(R.drawable.circle_grey);
-							btn_go.setVisibility(View.GONE);
-							break;
-						case 1:
-							iv_gui_yuan1.setBackgroundResource(R.drawable.circle_grey);
-							iv_gui_yuan2.setBackgroundResource(R.drawable.circle_yellow);
-							iv_gui_yuan3.setBackgroundResource(R.drawable.circle_grey);
-							btn_go.setVisibility(View.GONE);
-							break;
-						case 2:
-							iv_gui_yuan1.setBackgroundResource(R.drawable.circle_grey);
-							iv_gui_yuan2.setBackgroundResource(R.drawable.circle_grey);
-							iv_gui_yuan3.setBackgroundResource(R.drawable.circle_yellow);
-							btn_go.setVisibility(View.VISIBLE);
-							break;
-					}
 				}
 
 				@Override
@@ -151,6 +131,35 @@
 					Log.i("DDD", ".........." + i);
 				}
 			});
+			// No selection is dispatched for the starting page, so set the indicator for it here.
+			showPage(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Marks the dot of the given page yellow and the other two grey. The go button becomes visible
+	 * only at index 2, the third and last image. Must run after the dots and btn_go are looked up.
+	 */
+	private void showPage(int position) {
+		switch (position){
+			case 0:
+				iv_gui_yuan1.setBackgroundResource(R.drawable.circle_yellow);
+				iv_gui_yuan2.setBackgroundResource(R.drawable.circle_grey);
+				iv_gui_yuan3.setBackgroundResource(R.drawable.circle_grey);
+				btn_go.setVisibility(View.GONE);
+				break;
+			case 1:
+				iv_gui_yuan1.setBackgroundResource(R.drawable.circle_grey);
+				iv_gui_yuan2.setBackgroundResource(R.drawable.circle_yellow);
+				iv_gui_yuan3.setBackgroundResource(R.drawable.circle_grey);
+				btn_go.setVisibility(View.GONE);
+				break;
+			case 2:
+				iv_gui_yuan1.setBackgroundResource(R.drawable.circle_grey);
+				iv_gui_yuan2.setBackgroundResource(R.drawable.circle_grey);
+				iv_gui_yuan3.setBackgroundResource(R.drawable.circle_yellow);
+				btn_go.setVisibility(View.VISIBLE);
+				break;
 		}
 	}
 
